The description on a pick-for-you card is often left too long. Whether it needs shortening is judged against almost the whole screen width, so text that overflows two lines in the narrower card can pass as fitting. On a card that has just been created, the view has no width yet, so nothing is shortened and no later attempt follows. The description should be judged against the width it is really shown in. It should also be shortened once that width becomes known, and fitted again whenever that width changes.

The bind code works with two different widths for one question. `availableWidth` is the screen width minus the `s7` dimension, and its comment says it is used only for the first two-line check. The search that does the shortening uses `textWidth`, which is the width of `subTitleTv` minus its left and right padding. The first check decides whether the search runs at all, so a wrong answer there cannot be corrected later.

The holder extends `BindableStaggeredViewHolder`, so the card probably sits in a staggered grid and takes only part of the screen. Suppose the screen is 1080 pixels wide, `s7` is 20 pixels and the text area is 480 pixels. A bracketed description that measures 1500 pixels on one line takes two lines at 1060 pixels, so the first check accepts it and the text stays whole. In the card, the same text needs at least four lines. With the new lines, `availableWidth` is 480, the check sees the overflow, and the search runs.

The second problem is timing. A fresh holder is bound before its views are laid out, so `subTitleTv.width` is 0 and `textWidth` is zero or less. Take a description of 2600 pixels, which overflows even at 1060 pixels. The search is guarded by `textWidth > 0`, so it is skipped, `shortenedContent` stays equal to `bracketContent`, and the result is the whole text. All of this happens inside `onBindItem`, so nothing tries again when the width arrives, and the card keeps its long text until it is bound again.

Both problems have the same remedy: use the view's own content width for every measurement, and run the fitting again when that width changes. I therefore move the fitting out of `onBindItem` into its own function, `fitSubTitle`. The bind stores the cleaned description in `boundSubTitle` and calls that function. If the view already has a width, as a recycled holder normally does, the text is fitted during the bind. If it has none, the whole description is written for the moment.

The later run comes from a layout change listener on `binding.subTitle`, registered once in an `init` block beside the nested adapter. It compares `right - left` with `oldRight - oldLeft` and reacts only when they differ. For the 480 pixel card, the first layout takes the width from 0 to 480 and triggers a fit. A layout pass that changes only the height does nothing. This comparison matters because writing a new text usually requests a layout of its own, and reacting to every pass could keep the view busy for ever.

The listener posts the work instead of doing it directly. Changing a `TextView`'s text while its parent is still laying it out requests a layout in the middle of that pass, and such a request can be lost or handled late. The price is that a new card may draw one frame with the whole description before the shortened one replaces it. I accept that, because the long text stays for the whole life of the bind today.

A smaller fix would be to wait for the first layout once per bind. That leaves a callback holding the description of its own bind, and a holder that is bound again quickly could then receive the text of the earlier item. It would also miss later width changes, such as a resized window. Keeping the description in a field avoids both: whenever the posted work runs, it reads what `boundSubTitle` holds at that moment. The field must hold the full description, since a wider view can then recover bracket text that a narrow one cut away.

Another option is to estimate the card's width from the screen width and a column count. I reject it because this class would have to repeat the grid's spacing rules, and the estimate would go wrong as soon as the layout changed. The view knows its width exactly, only a little later. Once the estimate goes, the activity lookup, the screen width call and the `s7` dimension have no purpose here, and neither does the `R` import. The stored `parent` only served that lookup, so the private constructor can do without it. Callers create the holder with a `ViewGroup`, and that constructor keeps its signature.

Using one width also simplifies the search. Today the search has to try the untruncated content, because the first check was made at another width and says nothing about this one. With both at `availableWidth`, reaching the search means the whole description has just been found too long. The upper bound can therefore be `bracketContent.length - 1`, and every candidate is a start of the bracket text followed by "...". The inner guard on the width goes too, since the condition ahead of the first check already has to require a positive `availableWidth`.

For the bracket content "abcdef", the search now starts with `left` 0 and `right` 5. It tries `mid` 2, which gives "ab...". If that fits, `mid` 4 gives "abcd...". If that is too long, `mid` 3 gives "abc...", and if this fits, the loop ends with it. With content of a single character, `right` is 0 and the only candidate is "..." itself. If no candidate fits, `shortenedContent` keeps the original content, exactly as the present comment describes.

An empty description needs a word. The present comment says that an empty result leaves the text as it was, and the `isNotEmpty` test in front of the text assignment still ensures that. A posted run with an empty `boundSubTitle` therefore writes nothing. Whether a recycled card should clear its old description is a separate question, and I leave that behaviour alone. The nested list does not depend on the text width, so `submitList` stays in `onBindItem` and is not repeated when the width changes.

One thing to check in the layout file is how `subTitle` gets its width. If it fills its parent or is constrained on both sides, the width does not depend on the text, and one extra run settles it. If it wraps its content, a recycled view may still be narrow from a short description, and the first fit would then be too strict. The resulting width change would trigger further runs, each starting from the full description, so the text should probably grow to its proper length in a few steps.

A test should bind a bracketed description that takes two lines at the screen width but more in the card, lay the holder out at the card width, run the posted work, and expect "..." inside the brackets and at most two lines. It should then widen the view until the description fits, and expect the complete text back. A third case should bind a second item before the posted work runs, and expect the second item's description. A description that fits the card should come through unchanged, because that pins down the first check at its new width.

@@ -3,7 +3,7 @@
  * single cleaned line, and passes the card's items to a nested adapter. When the description has a
  * bracketed part and measures over two lines, a binary search finds the longest start of the
  * bracket text that, with "..." added, keeps the whole string within two lines of the view's text
- * width.
+ * width. The description is fitted again whenever the width of that view changes.
  */
 package unnamed
 
@@ -12,14 +12,12 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.garravik.feature.theater.databinding.TheaterItemMixPickForYouBinding
-import com.garravik.shared.resource.R
 
 class MixPickForYouViewHolder private constructor(
-    private val parent: ViewGroup, private val binding: TheaterItemMixPickForYouBinding
+    private val binding: TheaterItemMixPickForYouBinding
 ) : BindableStaggeredViewHolder(binding.root) {
 
     constructor(parent: ViewGroup) : this(
-        parent,
         TheaterItemMixPickForYouBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -37,6 +35,20 @@
     }
 
 
+    /** Cleaned description of the item bound last, kept whole so that it can be fitted again. */
+    private var boundSubTitle = ""
+
+    init {
+        // The width of subTitle is known only after layout and may change later. The work is
+        // posted because setting text here would request a layout inside the running layout pass.
+        binding.subTitle.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitSubTitle() }
+            }
+        }
+    }
+
     override fun onBindItem(position: Int, item: Any?) {
         // Fails unless item is a non-null PickForYou.
         val data = item as PickForYou
@@ -47,19 +59,27 @@
             binding.titleContainer.isVisible = false
         }
 
+        // Each run of CR/LF becomes one space and the result is trimmed; a null description
+        // becomes empty, and an empty result leaves the view's text as it was.
+        boundSubTitle = data.moduleDesc?.replace("[\r\n]+".toRegex(), " ")?.trim() ?: ""
+        fitSubTitle()
+
+        nestAdapter.submitList(data.items)
+    }
+
+    /**
+     * Writes the bound description to subTitle, with its bracketed part shortened when the whole
+     * needs more than two lines. Runs on each bind and after each change of the view's width.
+     */
+    private fun fitSubTitle() {
         val subTitleTv = binding.subTitle
-        // Each run of CR/LF becomes one space and the result is trimmed; a null description
-        // becomes empty, and an empty result leaves subTitleTv's text as it was.
-        var subTitle = data.moduleDesc?.replace("[\r\n]+".toRegex(), " ")?.trim() ?: ""
+        val subTitle = boundSubTitle
         var finalSubTitle = ""
         // 如果超出2行，就截短多余字符并在[]中添加省略号
         val pattern = Regex("(.+?)\\[(.+?)\\](.+)")
-        val activity = parent.context.findActivity()
-        val screenWidth = ScreenUtils.screenWidth(activity)
-        val padding = ResourceUtils.getDimensionPixelSize2(R.dimen.s7)
-        // This width, the screen width minus the s7 dimension, is used only for the first two-line
-        // check; the search below uses the view's own content width.
-        val availableWidth = screenWidth - padding
+        // This is zero or less before the view is laid out; the description is then written whole
+        // and fitted once the layout listener reports a width.
+        val availableWidth = subTitleTv.width - subTitleTv.paddingLeft - subTitleTv.paddingRight
         if (subTitle.isNotEmpty()) {
             subTitleTv.text = subTitle
             if (subTitle.isNotEmpty()) {
@@ -80,35 +100,27 @@
 
                             // 尝试使用二分查找加速剪切内容长度的过程
                             var shortenedContent = bracketContent
-                            // This is zero or less before the view is laid out; shortenedContent
-                            // then stays whole and the result equals subTitle.
-                            val textWidth = subTitleTv.width - subTitleTv.paddingLeft - subTitleTv.paddingRight
-                            if (textWidth > 0) {
-                                var left = 0
-                                var right = bracketContent.length
-                                // For example, with content "abcdef", mid 3 tries "abc..."; if
-                                // that fits, mid 5 tries "abcde..."; if that fails, mid 4 tries
-                                // "abcd...", which fits, and the loop ends with it. When mid
-                                // equals the length, the untruncated content is tried.
-                                while (left <= right) {
-                                    val mid = (left + right) / 2
-                                    val candidate = if (mid < bracketContent.length) {
-                                        bracketContent.substring(0, mid) + "..."
-                                    } else {
-                                        bracketContent
-                                    }
-                                    val newText = prefix + "[" + candidate + "]" + suffix
-                                    val newLayout = StaticLayout.Builder.obtain(
-                                        newText, 0, newText.length, subTitleTv.paint, textWidth
-                                    ).setMaxLines(2).build()
-                                    // A fitting candidate is kept and longer ones are tried next;
-                                    // if none fits, not even "...", the original content stays.
-                                    if (newLayout.lineCount <= 2) {
-                                        left = mid + 1
-                                        shortenedContent = candidate
-                                    } else {
-                                        right = mid - 1
-                                    }
+                            var left = 0
+                            // The whole content was just found too long for this width, so only
+                            // shorter starts of it are tried.
+                            var right = bracketContent.length - 1
+                            // For example, with content "abcdef", mid 2 tries "ab..."; if that
+                            // fits, mid 4 tries "abcd..."; if that fails, mid 3 tries "abc...",
+                            // which fits, and the loop ends with it.
+                            while (left <= right) {
+                                val mid = (left + right) / 2
+                                val candidate = bracketContent.substring(0, mid) + "..."
+                                val newText = prefix + "[" + candidate + "]" + suffix
+                                val newLayout = StaticLayout.Builder.obtain(
+                                    newText, 0, newText.length, subTitleTv.paint, availableWidth
+                                ).setMaxLines(2).build()
+                                // A fitting candidate is kept and longer ones are tried next;
+                                // if none fits, not even "...", the original content stays.
+                                if (newLayout.lineCount <= 2) {
+                                    left = mid + 1
+                                    shortenedContent = candidate
+                                } else {
+                                    right = mid - 1
                                 }
                             }
 
@@ -130,7 +142,5 @@
             }
 
         }
-
-        nestAdapter.submitList(data.items)
     }
 }
